The stock lookup parameter documents its use flag as 0 for no and 1 for yes, but it accepts any integer. A caller can set 2 or -1, and the value travels to the stock lookup, where it probably matches no rows or is read in some undefined way. The same holds for a value that arrives by Java deserialization. The flag should hold only 0, 1 or null, where null means no filter. Any other value should be refused where it enters, with a clear message, so a bad filter fails at once instead of giving a silently wrong result.

The class carries six optional filter values for a card stock lookup. Five of them are free-form identifiers: a brand code, a brand id, a card serial number, a store code and an item code. Any string or long is a plausible value for those, so storing them unchecked is right. The sixth, `isUse`, is different. Its annotation reads "是否使用,0：否，1：是", which is a closed two-valued domain. The comment above the field says plainly that the setter accepts any Integer anyway, and `setIsUse` is a bare assignment.

That gap is the bug. A value of 2, or -1 from a sloppy default, is accepted and stored, and `equals` and `hashCode` treat it as a normal distinct value. Whatever runs the lookup then has to guess. Most likely it compares the column against 2, finds nothing, and reports an empty stock level. The caller reads that as "no cards" when it is really a malformed request. Nothing at the boundary of the parameter object tells anyone the request was wrong, and this object is the one every RPC caller builds, so this is where the rule belongs.

The wanted contract is simple: `isUse` is null, 0 or 1. Null has to stay legal, because the header comment promises that any field may be left unset, and an unset use flag means "don't filter on use". Dropping null would break callers that leave it out today. Those are legitimate callers, unlike the ones passing 2.

There are two ways values get into the field. The first is `setIsUse`, which I make check its argument and throw `IllegalArgumentException` with a message naming the bad value, for example "isUse must be 0, 1 or null, but was 2". The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object. The second is Java deserialization, which writes fields straight from the stream and never calls the setter. The class is `Serializable` with a pinned `serialVersionUID`, so instances do cross the wire this way. A private `readObject` that calls `defaultReadObject` and then applies the same rule covers that path. It throws `InvalidObjectException`, the exception the serialization framework expects for a stream whose content breaks the class's rules.

Both paths share one small private static predicate, so the rule lives in one place. Next to it I add two private static constants for the documented values. Static fields are not part of the serialized form, and `readObject` only adds behaviour after the default read. So the stream layout and `serialVersionUID` stay exactly as they are, which matters because both RPC sides must keep reading each other's instances. I also need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered other shapes. Changing the field to `Boolean` or an enum would model the domain best. But it changes the getter and setter signatures that other modules probably compile against, and it changes the serialized form, which the fixed serial version exists to protect. That is out of bounds. Normalising instead of rejecting, such as mapping any non-zero value to 1, would silently invent a meaning for 2 or -1. That is the same kind of quiet wrong answer I am trying to remove. Validating only in the service that runs the lookup would leave every other consumer of this DTO exposed and would report the problem far from where it was made.

In the predicate I compare with `IS_USE_NO.equals(isUse)` and `IS_USE_YES.equals(isUse)` rather than `==` on boxed values. Identity comparison happens to work for small cached Integers, but relying on that is fragile, and `equals` also takes a null argument without throwing. The null case is checked first, because `equals` returns false for null and null has to be accepted.

Some examples, present against future. `setIsUse(1)` stores 1 today and still stores 1, and `getIsUse()` returns 1 in both cases. `setIsUse(null)` stores null in both. `setIsUse(2)` today stores 2, and `getIsUse()` then returns 2. Under the new code the call throws `IllegalArgumentException` with "isUse must be 0, 1 or null, but was 2", and `getIsUse()` still returns whatever was set before, null on a fresh instance. A serialized instance whose `isUse` field is 5 deserializes today into an object carrying 5. Under the new code, reading it fails with `InvalidObjectException` and the same wording.

One limit has to be named honestly. RPC frameworks that use their own serializers, Hessian for example, often populate fields reflectively and skip both the setter and `readObject`. Whether this parameter goes through such a path in this program still has to be checked. Where it does, the service side would need its own check, and this fix does not pretend to cover that. JSON binding that goes through setters, which is common with Jackson, does pick up the new check.

The comments need mending too. The file header says the fields are "set through plain setters without checks", which stops being true for `isUse`. The field comment says the setter "accepts any Integer", which becomes false. Both get rewritten to state the new rule. The remark that null and 0 differ in `equals` is still true and stays. I also give the setter a short doc comment with the thrown exception and the fact that the field keeps its previous value, since callers now have a failure mode to know about. `equals`, `hashCode`, `toString` and the other setters are untouched.

A test should pin down several things. Null, 0 and 1 are accepted by the setter and read back unchanged. Values such as 2, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`, and after a rejection the getter still returns the earlier value. A valid instance survives a Java serialization round trip and compares equal to the original. Finally, an instance whose field has been forced to 2 by reflection and then serialized fails to deserialize with `InvalidObjectException`. That last case is the only practical way to build a bad stream without hand-crafting bytes, and it proves `readObject` is actually wired in.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a card/coupon stock lookup over RPC: brand code and id, card serial
  * number, store, item and a use flag, as the annotations describe them. All six fields are
- * nullable and set through plain setters without checks, so a caller can leave any of them unset.
+ * nullable, so a caller can leave any of them unset. The string and id setters store what they
+ * are given; isUse only takes 0, 1 or null, through the setter and through Java deserialization
+ * alike, so a lookup never carries a use flag outside the documented values.
  * equals and hashCode compare and hash all six fields through the getters.
  */
 package com.dortera.yst.inv.rpc.dto.param;
@@ -9,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +29,14 @@
      */
     private static final long serialVersionUID = -4347711736814719981L;
 
+    /**
+     * The two values the use flag may hold, as the isUse annotation documents them. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final Integer IS_USE_NO = 0;
+
+    private static final Integer IS_USE_YES = 1;
+
     @ApiModelProperty("品牌")
     private String buCode;
 
@@ -44,8 +57,9 @@
     private String itemCode;
 
     /**
-     * The annotation documents 0 as no and 1 as yes, but the setter accepts any Integer, including
-     * null. In equals, null and 0 are different values.
+     * The annotation documents 0 as no and 1 as yes. Only those two values and null (no filter) are
+     * accepted; the setter and readObject reject anything else. In equals, null and 0 are different
+     * values.
      */
     @ApiModelProperty("是否使用,0：否，1：是")
     private Integer isUse;
@@ -94,7 +108,16 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Stores the use flag.
+     *
+     * @throws IllegalArgumentException if isUse is neither null, 0 nor 1; the field keeps its
+     *                                  previous value in that case
+     */
     public void setIsUse( Integer isUse) {
+        if (!isValidIsUse(isUse)) {
+            throw new IllegalArgumentException("isUse must be 0, 1 or null, but was " + isUse);
+        }
         this.isUse = isUse;
     }
 
@@ -138,6 +161,25 @@
     }
 
     /**
+     * True for the values the use flag may hold: null, meaning no filter, or one of the two
+     * documented values.
+     */
+    private static boolean isValidIsUse(final Integer isUse) {
+        return isUse == null || IS_USE_NO.equals(isUse) || IS_USE_YES.equals(isUse);
+    }
+
+    /**
+     * Java deserialization writes the fields directly and skips setIsUse, so the same rule is
+     * checked here once the default fields have been read. The serialized form is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidIsUse(isUse)) {
+            throw new InvalidObjectException("isUse must be 0, 1 or null, but was " + isUse);
+        }
+    }
+
+    /**
      * Runs over the same six fields in the same order as equals, computing result*59 plus each
      * hash, or 43 for null. All fields null gives 1 → 102 → 6061 → 357642 and so on, wrapping on
      * int overflow.
